The forgot-password screen gives poor or misleading errors in several cases. Tapping resend before a user id has been submitted, or after an empty one was rejected, still sends an OTP request with no user or an empty user. If the server refuses the reset without a message, the user sees a raw parsing error under the "unexpected" code instead of the normal failure code. An exception without a message turns into an alert with no useful text. Each of these should give a clear message under the right code.

The resend button goes straight to requestOtp, which posts whatever userId holds. userId is only assigned when the first request button is pressed. So a resend tapped before that sends a body without user_id, because org.json drops a null value. A resend after an empty submit is worse: the first branch stores userId as "" before it rejects it with 010-101, so the resend then posts a user_id of "". In both cases the server is asked for an OTP for nobody, and the user only sees whatever the server says back.

I want resend to apply the same rule as the first request. If userId is null or empty, it shows the existing forgot_user_id message and sends nothing. That message already tells the user to enter a user id, email or mobile number, so it fits. I give this case its own code, 010-110, so it is not mixed up with the first-request check 010-101. I do not re-read the text field on resend. The comment at the top says resend deliberately reuses the captured value, and I keep that.

The second problem is in the reset reply handler. On a false status it calls response.getString on the key named by R.string.message. If the server leaves that key out, getString throws; if it sends JSON null, getString returns the text "null". The catch below then shows e.getMessage() under 010-108. Take the reply {"status":false} as an example. Today it ends in 010-108 with a JSONException text that probably just names the missing key, which says nothing to the user. With my change, the handler checks response.isNull on that key first. That check is true for both a missing key and a JSON null. In that case, or when the text is blank, it falls back to the forgot_password_error string and still reports 010-107. So a refusal from the server stays a refusal. A reply such as {"status":false,"message":"Invalid OTP"} keeps showing "Invalid OTP" under 010-107, exactly as today. I use isNull instead of optString alone because optString would probably turn a JSON null into the literal text "null".

The third problem affects every catch block. They all pass e.getMessage() to error(). Some exceptions, such as a NullPointerException, carry no message. The alert would then get null and probably show "null" or an empty body. I add an overload of error that takes the exception itself. It uses the message when there is one and falls back to the exception's simple class name otherwise. Callers that pass a string keep working unchanged.

I point the catch blocks in this file at the new overload: 010-103 in send, and 010-108 and 010-109 in resetPassword. The codes do not change. Only the text becomes non-empty when the exception has no message.

I considered a different fix for the missing message key: catching JSONException separately inside the reply handler. But that would still make an ordinary refusal look like a crash. It would also mix two different failures, a malformed reply and a refusal without explanation. Checking the key before reading it keeps 010-108 for replies that really cannot be handled, such as one without "status". The progress dialog is still dismissed before any of these checks, so every branch closes it as before.

Edge cases. A userId of only spaces cannot happen, because it is trimmed when captured. A message of only spaces is trimmed and treated as missing. The comment in send about a null userId dropping the key stays true for the verify path, so it stays. The comment on the else branch now has to describe the fallback instead of saying the reply ends in 010-108.

Tests should pin down these cases. Resend before any submit and after an empty submit both show 010-110 and send no request. {"status":false} gives 010-107 with the generic text. {"status":false,"message":null} does the same. A reply with no status still gives 010-108. An exception with a null message shows its class name.

@@ -85,7 +85,14 @@
                 }
                 break;
             case R.id.btnResendOtp:
-                requestOtp();
+                // A resend names the user captured by the first request. Before that request, or
+                // after an empty entry was rejected, there is nobody to resend for, so it stops
+                // here instead of sending a missing or empty user_id.
+                if (userId == null || userId.isEmpty()) {
+                    error(getString(R.string.forgot_user_id), "010-110");
+                } else {
+                    requestOtp();
+                }
                 break;
             case R.id.btnVerifyOtp:
                 // Only the length is checked, after trimming: " 12345 " trims to five characters
@@ -105,6 +112,16 @@
 
     private void error(String message, String code) {
         MyAlert.showAlert(context, R.layout.dialog_error, getString(R.string.forgot_password_error), message, code);
+    }
+
+    private void error(Exception e, String code) {
+        // Some exceptions carry no message; the alert then names the exception type instead of
+        // showing an empty or "null" text.
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        error(message, code);
     }
 
     private void requestOtp() {
@@ -129,7 +146,7 @@
             MyVolley.callWebServiceUsingVolley(Request.Method.POST, progressDialog, context, "010", false, false,
                     path, params, getString(R.string.forgot_title), listener);
         } catch (Exception e) {
-            error(e.getMessage(), "010-103");
+            error(e, "010-103");
         }
     }
 
@@ -184,17 +201,23 @@
                                             }, "010-106");
                                 } else {
                                     // The server's failure text is read from the key named by
-                                    // R.string.message; a reply without that key ends in 010-108.
-                                    error(response.getString(getString(R.string.message)), "010-107");
+                                    // R.string.message; a reply where that key is missing, null
+                                    // or blank still reports 010-107, with the generic wording.
+                                    String key = getString(R.string.message);
+                                    String message = response.isNull(key) ? "" : response.optString(key).trim();
+                                    if (message.isEmpty()) {
+                                        message = getString(R.string.forgot_password_error);
+                                    }
+                                    error(message, "010-107");
                                 }
                             } catch (Exception e) {
-                                error(e.getMessage(), "010-108");
+                                error(e, "010-108");
                             }
                         }
                     });
         } catch (Exception e) {
             // Reached only when building the JSON body fails; no request is sent.
-            error(e.getMessage(), "010-109");
+            error(e, "010-109");
         }
     }
 }
